When the category popup is open and the user taps the category that is already highlighted, the adapter treats it like a brand-new choice. It wipes the shared filter and sort selections, reports the category and closes the popup. Someone who only opened the list to check the current category, or tapped the bold row by habit, loses every filter and sort they had set. The screen that hosts the list should be able to choose to keep filter and sort when the current category is picked again. Existing users of the adapter must behave exactly as they do today.

Today every row in this adapter runs the same click handler. It copies the row's deeplink into AppConstans.kategori_deeplink, sets AppConstans.filter_deeplink and AppConstans.sort_deeplink to empty strings, calls trackingKategori with the name, and then calls closeActivity on the hosting CatalogPopUpActivity. The comment in the handler explains the reset: filters picked under the previous category should not carry over to a new one. That reasoning only holds when the category actually changes. When the tapped row is the one already drawn bold, no previous category is being left, yet the reset still happens.

The adapter already knows which row is current. onBindViewHolder compares category.deeplink with AppConstans.kategori_deeplink to decide between the bold highlight and the normal style. The click handler never asks that question, so it cannot tell a reselect from a real change.

Reselecting should not become a silent no-op for every caller. Some host might rely on a reselect clearing the filters, for example as a cheap way to reset a catalog. The current constructor is also the one CatalogPopUpActivity uses. So I add an option that defaults to today's behaviour. The two-argument constructor delegates with false. A second constructor takes a boolean keepFiltersOnReselect, and a setter and getter let a host change it after building the adapter. That keeps the existing call in CatalogPopUpActivity compiling and behaving exactly as before. A host that wants the gentler behaviour can opt in.

I want the comparison in one place, so I pull it into a small private method, isCurrentCategory. Both the bind code and the click handler call it. It keeps the exact expression the bind code uses today, category.deeplink.equals(AppConstans.kategori_deeplink). That preserves the documented quirk that a null deeplink on a category throws NullPointerException during binding. Tidying that up is not part of this task, so the comment about the null deeplink moves with the expression and stays true.

One subtle point is when the check runs. The listener is created at bind time, but AppConstans.kategori_deeplink is shared, static state that can change between binding and tapping. So the handler must ask isCurrentCategory at click time, not capture a boolean while binding. It also has to ask before it overwrites AppConstans.kategori_deeplink with the tapped deeplink. After the assignment, every tapped row would compare equal to the current value.

In the handler I compute keepFilters as keepFiltersOnReselect && isCurrentCategory(category). The short-circuit matters. With the option off, which is the default, isCurrentCategory is never called from the click path. The default path therefore does exactly what it does now, including assigning a null deeplink if one ever reached a click. In practice a row with a null deeplink would already have thrown during binding, so that case is unlikely to matter. Still, the default path stays byte-for-byte in behaviour.

I leave the assignment to AppConstans.kategori_deeplink unconditional. On a reselect it writes the same value back, which is harmless. Only the two lines that clear filter and sort move inside if (!keepFilters). trackingKategori and closeActivity still run in every case. I considered skipping tracking on a reselect. But the name suggests an analytics hook whose meaning I would be changing, and the host probably reloads the catalog from AppConstans after closeActivity anyway. Keeping both calls means the only observable difference is that the filter and sort strings survive.

Here is one example. AppConstans.kategori_deeplink is "kat-a", filter_deeplink is "f1" and sort_deeplink is "s1", and the user taps the bold row whose deeplink is "kat-a". With the present lines, kategori stays "kat-a", filter and sort both become "", tracking runs and the popup closes. With the new lines and the option left at its default false, the outcome is identical. With the option set to true, kategori stays "kat-a", filter stays "f1", sort stays "s1", and tracking and closing still happen.

A second example covers a real change. Starting from the same state, the user taps a row with deeplink "kat-b". Both today and under the new lines, with the option on or off, kategori becomes "kat-b" and filter and sort become "". isCurrentCategory returns false for "kat-b" against "kat-a", so keepFilters is false and the reset runs. Another edge case is AppConstans.kategori_deeplink being null. equals(null) returns false, so every tap counts as a new choice and resets as before.

The setter does not need to call notifyDataSetChanged. The option affects only what a click does, not how any row is drawn.

The class header comment currently says a tap always clears the shared filter and sort strings. That becomes false once the option exists, so I extend it to describe the reselect case. The comment inside the click handler gets the same treatment. The new field gets a short Javadoc saying it is off by default and what it changes.

Tests should pin down four cases. First, the default constructor still clears filter and sort on a reselect. Second, with the option on, a reselect keeps them while still setting kategori. Third, with the option on, a tap on a different category still clears them. Fourth, the comparison happens before kategori_deeplink is reassigned: tap a non-current row with the option on, and filters must still reset. The bind styling should be unaffected: the bold row and the normal rows render exactly as before.

@@ -3,7 +3,9 @@
  * AppConstans.kategori_deeplink. The row whose deeplink equals that string is drawn bold on white,
  * and every other row gets the normal style. Tapping a row makes its deeplink the current one,
  * clears the shared filter and sort strings, reports the name to the hosting CatalogPopUpActivity
- * and closes it, so the context must be that activity.
+ * and closes it, so the context must be that activity. When keepFiltersOnReselect is set, tapping
+ * the row that is already current leaves the filter and sort strings as they are; by default a
+ * reselect clears them like any other choice.
  */
 package com.velnemex.prosehat.adapter;
 
@@ -29,10 +31,20 @@
 
     Context context;
     ArrayList<CategoryProductModel> categories = new ArrayList<>();
+    /**
+     * When true, tapping the category that is already current keeps the shared filter and sort
+     * strings instead of clearing them. Off by default.
+     */
+    boolean keepFiltersOnReselect;
 
     public PopUpKategori_Adapter(Context c, ArrayList<CategoryProductModel> s) {
+        this(c, s, false);
+    }
+
+    public PopUpKategori_Adapter(Context c, ArrayList<CategoryProductModel> s, boolean keepFiltersOnReselect) {
         this.context = c;
         this.categories = s;
+        this.keepFiltersOnReselect = keepFiltersOnReselect;
     }
 
     @Override
@@ -48,15 +60,22 @@
         return categories.size();
     }
 
+    public void setKeepFiltersOnReselect(boolean keepFiltersOnReselect) {
+        this.keepFiltersOnReselect = keepFiltersOnReselect;
+    }
+
+    public boolean isKeepFiltersOnReselect() {
+        return keepFiltersOnReselect;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int pos) {
 
         final CategoryProductModel category = categories.get(pos);
         holder.tvName.setText(category.name);
 
-        // Calls equals on the category's deeplink, so a null deeplink throws NullPointerException;
-        // a match marks the current category.
-        if(category.deeplink.equals(AppConstans.kategori_deeplink)){
+        // A match marks the current category; a null deeplink throws NullPointerException here.
+        if(isCurrentCategory(category)){
             holder.tvName.setTextColor(Color.parseColor("#525BA0"));
             holder.tvName.setTypeface(Typeface.DEFAULT_BOLD);
             holder.container.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -73,15 +92,27 @@
             @Override
             public void onClick(View v) {
                 // Choosing a category resets filter and sort to empty, so filters picked under the
-                // previous category do not carry over.
+                // previous category do not carry over. Re-choosing the current category keeps them
+                // when keepFiltersOnReselect is set. The check runs before the deeplink is replaced.
+                boolean keepFilters = keepFiltersOnReselect && isCurrentCategory(category);
                 AppConstans.kategori_deeplink = category.deeplink;
-                AppConstans.filter_deeplink = "";
-                AppConstans.sort_deeplink = "";
+                if (!keepFilters) {
+                    AppConstans.filter_deeplink = "";
+                    AppConstans.sort_deeplink = "";
+                }
 
                 ((CatalogPopUpActivity)context).trackingKategori(category.name);
                 ((CatalogPopUpActivity)context).closeActivity();
             }
         });
+    }
+
+    /**
+     * Whether the category's deeplink equals the shared current one. Calls equals on the category's
+     * deeplink, so a null deeplink throws NullPointerException.
+     */
+    private boolean isCurrentCategory(CategoryProductModel category) {
+        return category.deeplink.equals(AppConstans.kategori_deeplink);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
